The step-three fragment switches between three error panels (disconnected, association failed, empty Wi-Fi list) and its main content. Each of the three error methods and the main-view method repeats the same three visibility calls in its own order. Nothing ensures they stay consistent, so adding a fourth panel or changing one method can leave two panels visible at once. I want the rule "at most one error panel visible, the chosen one" written in one place and used by all four methods, with no change in what the user sees.

Today displayPikitAssociationFailedView, displayPikitWifiEmptyView and displayPikitDisconnectedView each set one panel to VISIBLE and the other two to GONE, then call hideMainPikitStepThreeView. displayPikitStepThreeMainViewView begins by setting all three panels to GONE before it shows the validate button, the password block and the list. That makes four copies of the same knowledge: which views count as error panels, and that at most one of them may be visible. The copies list the panels in different orders, so checking by eye that each method covers all three is tedious. Adding a new panel would mean touching every method and remembering the ones that only hide it.

The cause is that there is no single operation for "make this panel the only visible one". I plan to add a small protected helper, showOnlyPikitErrorPanel, placed next to hidePikitMainAllViews. It takes the panel to show, walks the three bound panel fields and sets each one to VISIBLE if it is the requested panel and GONE otherwise. Passing null hides all three. That is exactly what the main-view method needs, so one helper covers all four callers.

I thought about two other approaches. One is a set of per-panel helpers such as hideAllErrorPanels plus a separate show call. That would still need two calls at each site, and the pair could drift apart again. The other is to move the panel switching into hideMainPikitStepThreeView. I reject that because a subclass overrides hideMainPikitStepThreeView and rebuilds it from hidePikitMainAllViews and hideProgress, so panel logic there could be lost in the tablet variant. Keeping the panel switch in its own helper and still calling hideMainPikitStepThreeView from the display methods leaves that override working as it does now. The helper is protected, in the same style as hidePikitMainAllViews, so subclasses can use it. Its name probably does not clash with anything in the subclass, but that still needs checking.

Ordering is the one visible difference. Today the chosen panel becomes VISIBLE before the others become GONE. With the helper, the loop follows a fixed array order: association failed, disconnected, empty. All these calls run synchronously on the UI thread before the next layout pass, so the screen after each method is the same. No intermediate frame can show two panels.

Two examples. When displayPikitWifiEmptyView is called today, mPikitWifiEmptyView is VISIBLE and mPikitDisconnectedView and mPikitAssociationFailedView are GONE, then the main controls are hidden. With the helper the call becomes showOnlyPikitErrorPanel(mPikitWifiEmptyView). The loop compares each panel by reference, gives VISIBLE to the empty panel and GONE to the other two, and hideMainPikitStepThreeView follows as before. When displayPikitStepThreeMainViewView is called, all three panels end up GONE today. With showOnlyPikitErrorPanel(null), no panel equals null, so all three are GONE again. The validate button, password block and list then become VISIBLE and the no-argument title bar is requested as before.

Edge cases: the helper reads bound fields, so like the methods it replaces it is only safe between onCreateView and onDestroyView. Since it is only called from places that already touched those fields directly, no new risk appears. The comparison is by reference, which is correct because the argument is always one of the same bound fields. A view from elsewhere would simply hide all three, the same as null.

The comment in displayPikitAssociationFailedView that says each method "shows its own panel and hides the other two" stays accurate but now describes the helper, so I reword it. The comment in displayPikitStepThreeMainViewView still says all three panels are hidden, which remains true. The javadoc on hidePikitMainAllViews says the caller decides which error panel is visible, and that still holds. The new helper gets a short javadoc covering the null case.

A test should call each display* method on a created view and check that exactly one of the three panels is VISIBLE and that it is the expected one. Then it should call displayPikitStepThreeMainViewView and check that all three are GONE while the list, password block and validate text are VISIBLE. A second test should call two display methods in a row, for example disconnected then association failed, and check that the first panel is hidden again. That is the case the duplication made easiest to break.

@@ -253,28 +253,21 @@
 
     @Override
     public void displayPikitAssociationFailedView() {
-        // Each display* error method shows its own panel and hides the other two;
-        // hideMainPikitStepThreeView then hides the main controls.
-        mPikitAssociationFailedView.setVisibility(View.VISIBLE);
-        mPikitDisconnectedView.setVisibility(View.GONE);
-        mPikitWifiEmptyView.setVisibility(View.GONE);
+        // Each display* error method makes its own panel the only visible one through
+        // showOnlyPikitErrorPanel; hideMainPikitStepThreeView then hides the main controls.
+        showOnlyPikitErrorPanel(mPikitAssociationFailedView);
         hideMainPikitStepThreeView();
     }
 
     @Override
     public void displayPikitWifiEmptyView() {
-        mPikitWifiEmptyView.setVisibility(View.VISIBLE);
-        mPikitDisconnectedView.setVisibility(View.GONE);
-        mPikitAssociationFailedView.setVisibility(View.GONE);
+        showOnlyPikitErrorPanel(mPikitWifiEmptyView);
         hideMainPikitStepThreeView();
     }
 
     @Override
     public void displayPikitDisconnectedView() {
-
-        mPikitDisconnectedView.setVisibility(View.VISIBLE);
-        mPikitWifiEmptyView.setVisibility(View.GONE);
-        mPikitAssociationFailedView.setVisibility(View.GONE);
+        showOnlyPikitErrorPanel(mPikitDisconnectedView);
         hideMainPikitStepThreeView();
     }
 
@@ -282,9 +275,7 @@
     public void displayPikitStepThreeMainViewView() {
         // The reverse of the error panels: all three panels are hidden, the validate button,
         // password block and list are shown, and the no-argument title bar is shown again.
-        mPikitDisconnectedView.setVisibility(View.GONE);
-        mPikitWifiEmptyView.setVisibility(View.GONE);
-        mPikitAssociationFailedView.setVisibility(View.GONE);
+        showOnlyPikitErrorPanel(null);
         mValidateTxt.setVisibility(View.VISIBLE);
         mPikitWifiPwdView.setVisibility(View.VISIBLE);
         mPikitMainView.setVisibility(View.VISIBLE);
@@ -396,6 +387,17 @@
     }
 
     /**
+     * Makes pPanel the only visible error panel among the association failed, disconnected and
+     * empty Wi-Fi panels. Passing null hides all three. The main controls are left untouched.
+     */
+    protected void showOnlyPikitErrorPanel(View pPanel) {
+        View[] errorPanels = { mPikitAssociationFailedView, mPikitDisconnectedView, mPikitWifiEmptyView };
+        for (View panel : errorPanels) {
+            panel.setVisibility(panel == pPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Watches the password field once initUI has added it.
      */
     protected TextWatcher wifiPwdTextWatcher = new TextWatcher() {
